The running timer's notification only offers Stop and Pause, or Stop and Resume once paused. A user who sees the countdown nearly done and wants a little more time has to open the app, stop the timer and start it again. Please add a way to add one minute to a paused or running timer straight from the notification. The countdown, the notification text and the on-screen button should all reflect the extra time. The preset length should stay as it is, both in the title and for what a stop restores. An idle timer should be unaffected.

Today onStartCommand understands four actions: startforeground, play (which pauses), resume and stopforeground. The remaining time lives in the static timeRemain, in milliseconds. A running countdown is a CountDownTimer built by createTimer from that value. The notification is rebuilt with Stop and Pause or with Stop and Resume. Nothing can add to timeRemain once the countdown has begun, except a stop followed by a fresh start. That start also resets the run and needs the activity.

The natural fit is a fifth action, "com.quanorix.multipletimer.action.extend", handled in its own branch of onStartCommand. It is offered as a "+1 min" button next to the existing ones. It is accepted only when timerState is 1 or 2, in the same way stop ignores an idle timer. Idle has no notification and no countdown to extend. It adds a fixed sixty seconds, held in one constant EXTEND_MILLIS, to timeRemain.

A running CountDownTimer cannot move its end time. So in state 2 I cancel the current countdown, call createTimer, which reads the updated timeRemain, and start the new one. That is the same cancel, create, start sequence that pause and resume already use between them. In state 1 nothing is counting, so only timeRemain changes. The next resume goes through rebuildNotification, which creates its countdown from the static timeRemain and therefore picks up the extra minute by itself. timerState does not change in either case.

For the notification text I use updateNotification rather than rebuildNotification. updateNotification only resets the title and the details line and leaves the buttons alone, which is right because the set of buttons does not change. rebuildNotification would also decide buttons from timerState and, in state 1, start a countdown, which must not happen while paused. I pass the seconds as (int) (timeRemain / 1000), dividing before the cast, so a large value cannot overflow before the division. When uiVisible is true I also set timerButton4's text with formatClock, so the button does not show the old time until the next tick.

timerDuration stays untouched on purpose. The title keeps showing the preset length. The stop branch and the finish handler restore the button from timerDuration, and the finish handler in the tick class probably rebuilds timeRemain as timerDuration * 1000. An extension therefore lasts only for the current run. That matches what a "+1 min" button means.

The button itself has to appear wherever actions are added. That is once in showForegroundNotification after Stop and Pause, and in both branches of rebuildNotification after Stop and Pause or Stop and Resume. With mActions cleared there, each set has three entries, which is the most a notification shows. To avoid building the same intent three times, a small helper creates the PendingIntent, with request code 0 like the others, told apart by its action. The class header and the javadocs of showForegroundNotification and rebuildNotification list the buttons and actions, so they need to mention the new one.

Examples: with the timer running and timeRemain at 30000, an extend makes it 90000. A new countdown starts from 90000, the details line reads "1 m 30 s remains" and the button reads "00:01:30". Before this, the only choices were to let it finish at 30 seconds or to stop. With the timer paused at 61000, an extend makes it 121000 and the text reads "2 m 1 s remains". No countdown starts, and a later resume counts down from 121000. With the timer idle, the action is logged and ignored.

A test should pin down a few things. Extending in state 2 leaves timerState at 2 and a countdown running from the larger value. Extending in state 1 leaves timerState at 1 with no countdown started. Extending in state 0 leaves timeRemain unchanged. timerDuration is never touched. The notification after start, pause and resume carries three actions, the last one being "+1 min".

@@ -1,10 +1,12 @@
 /*
  * Runs one countdown timer as a foreground service, with every change driven by intent actions
- * sent to onStartCommand: startforeground, play (the pause button), resume and stopforeground.
+ * sent to onStartCommand: startforeground, play (the pause button), resume, extend (adds one minute)
+ * and stopforeground.
  * Static fields hold the shared run state: timerState (0 idle, 1 paused, 2 running), timeRemain,
  * timerDuration and the active CountDownTimer. The notification builder, icon and manager are per
  * instance and are set only on the start path. The notification lives under id 104: starting posts
- * it with Stop and Pause, pause and resume rebuild it with the matching buttons, and stop removes
+ * it with Stop, Pause and +1 min, pause and resume rebuild it with the matching buttons, extend
+ * updates its text, and stop removes
  * it and ends the service. When uiVisible is true, MainActivity.timerButton4 is recoloured or
  * reset at each step.
  */
@@ -143,6 +145,23 @@
 	}
 
 	/**
+	 * Time added to timeRemain by one extend action, in milliseconds.
+	 */
+	private static final long EXTEND_MILLIS = 60000;
+
+	/**
+	 * Builds the PendingIntent behind the "+1 min" button; like the other buttons it uses request
+	 * code 0 and is told apart by its action.
+	 */
+	private PendingIntent createExtendIntent()
+	{
+		Intent extendIntent = new Intent(this, ServiceForeground4.class);
+		extendIntent.setAction("com.quanorix.multipletimer.action.extend");
+
+		return PendingIntent.getService(this, 0, extendIntent, 0);
+	}
+
+	/**
 	 * A null binder means the service works only as a started service.
 	 */
 	@Override
@@ -264,6 +283,36 @@
 				if (uiVisible)
 				{
 					MainActivity.timerButton4.setBackgroundResource(R.drawable.leftgreen);
+				}
+			}
+		}
+
+		else if (intent.getAction().equals("com.quanorix.multipletimer.action.extend"))
+		{
+			Log.i("ForegroundService", "Clicked EXTEND");
+
+			// Only a paused or running timer can be extended; timerDuration is kept so a stop
+			// still restores the preset length.
+			if (timerState == 1 || timerState == 2)
+			{
+				timeRemain += EXTEND_MILLIS;
+
+				// A running countdown cannot move its end, so it is replaced by one that starts
+				// from the new timeRemain. A paused timer picks it up on resume.
+				if (timerState == 2)
+				{
+					countDownTimer.cancel();
+
+					createTimer();
+
+					countDownTimer.start();
+				}
+
+				updateNotification((int) (timeRemain / 1000), 1);
+
+				if (uiVisible)
+				{
+					MainActivity.timerButton4.setText("" + formatClock((int) (timeRemain / 1000)));
 				}
 			}
 		}
@@ -314,7 +363,7 @@
 	}
 
 	/**
-	 * Posts the first ongoing notification with Stop and Pause and calls startForeground with id
+	 * Posts the first ongoing notification with Stop, Pause and +1 min and calls startForeground with id
 	 * 104, but only when idx is 1. It sets notificationManager and notification, which
 	 * updateNotification and rebuildNotification later use, so it must run first.
 	 */
@@ -372,6 +421,7 @@
 			builder.setContentTitle(notificationTitle);  /*Title message top*/
 			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingIntent);
 			builder.addAction(android.R.drawable.ic_media_pause, "Pause", ppendingIntent);
+			builder.addAction(android.R.drawable.ic_menu_add, "+1 min", createExtendIntent());
 			builder.setContentText(notificationDetails);    /*Message Text*/
 
 			notification = builder.build();
@@ -417,7 +467,7 @@
 	/**
 	 * Chooses buttons from the state that the caller has not yet changed. From 2 it shows Stop and
 	 * Resume; from 1 it restarts the countdown from the static timeRemain and shows Stop and
-	 * Pause. The timeRemain parameter is in seconds and only sets the text.
+	 * Pause; both sets end with +1 min. The timeRemain parameter is in seconds and only sets the text.
 	 */
 	public void rebuildNotification(int timeRemain, int id)
 	{
@@ -466,11 +516,13 @@
 
 				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingIntent);
 				builder.addAction(android.R.drawable.ic_media_pause, "Pause", ppendingIntent);
+				builder.addAction(android.R.drawable.ic_menu_add, "+1 min", createExtendIntent());
 			}
 			if (timerState == 2)
 			{
 				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pendingIntent);
 				builder.addAction(android.R.drawable.ic_media_play, "Resume", rpendingIntent);
+				builder.addAction(android.R.drawable.ic_menu_add, "+1 min", createExtendIntent());
 			}
 
 			builder.setContentTitle(notificationTitle);
